Medicine lookup only works when the user already knows which field holds the text: name, appearance and clinical use each take their own key, and the Chinese name cannot be searched at all. Add a way to look up medicines with one free-text keyword, possibly several words, matched against any text field. Results should arrive where they do today, and the existing three-key search must keep behaving as it does.

The current search ties each key to one column. A row is kept only when its name, appearance and clinical-use fields each contain the key meant for that field, and an empty key matches everything. listName also knows 中文名, but none of the three keys reaches it. Someone who types a Chinese name, or does not know which box a word belongs in, gets no rows even though the data holds the answer. The parts for a wider lookup already exist: fieldKeyList holds the icon key first and then the other med_ keys present in the file.

I prefer a separate method, searchAllFields, over giving search a fourth key. An extra array entry would still bind one word to one column, and a caller that already passes a longer array would suddenly see different results. With a new method, search and its three-entry contract stay untouched. The answer goes into searchAnswer, cleared first, so a screen that reads that list needs no second result path. The two searches therefore overwrite each other's results, which seems right for one result list.

The keyword is lower-cased and split at white space. Every word has to appear somewhere in the row, but different words may match different fields. I include the full-width space explicitly, because it is easily typed with a Chinese input method and should separate words as well. An empty or blank keyword keeps every row, in line with how an empty key behaves now. Leading spaces yield an empty first word, which hasWord accepts, so no trimming is needed. The loop in hasWord starts at index 1, since an icon value is probably a file name and would give meaningless hits. That makes the order of fieldKeyList something the code relies on, so its comment should say so. Whether the 仿單 values are readable text or also file names still has to be checked against real data; for now they are searched if their key is in the list.

Take a row with name "Aspirin", 中文名 "阿斯匹靈" and clinical use "止痛". Today the keys "阿斯匹靈", "", "" do not find it, because the Chinese name is compared with the name field only. The keyword "阿斯匹靈" finds it through its own field, and "aspirin 止痛" finds it with one word in each of two fields. "aspirin 退燒" does not, because no field contains the second word.

A missing field needs different treatment here. In search it throws JSONException and stops the scan, which is tolerable for three expected fields but not when every listed field is tried. I read values with optString, so an absent field is an empty string and simply does not match. Like search, the new method needs a successful load beforehand. A test should pin down the Chinese name hit, words spread over two fields, a full-width separator, the blank keyword, a row lacking one field followed by a matching row, and a word found only in the icon value giving nothing.

@@ -46,7 +46,8 @@
     public String[] listName = {"藥名","藥品外觀描述","臨床用途","中文名","圖示","仿單"};
     public JSONObject medicineList;
     /**
-     * Icon field key first, then the other med_ keys present in the file.
+     * Icon field key first, then the other med_ keys present in the file. searchAllFields relies on
+     * this order to leave the icon out.
      */
     public ArrayList<String> fieldKeyList;
     public HashMap<String, String> fieldNameMap;
@@ -218,6 +219,45 @@
     }
 
     /**
+     * Keeps rows in which every word of the keyword appears in at least one field of fieldKeyList
+     * other than the icon, ignoring case; a blank keyword matches every row. Words are separated by
+     * white space, full-width spaces included. The result replaces searchAnswer, as in search. A
+     * row missing a field is just not matched on that field.
+     */
+    public void searchAllFields(String keyword){
+        searchAnswer.clear();
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        try{
+            JSONArray dataList = medicineList.getJSONArray("data");
+            for (int i = 0; i < dataList.length(); i ++) {
+                JSONObject rowData = dataList.getJSONObject(i);
+                boolean matched = true;
+                for (int j = 0; j < words.length && matched; j ++) {
+                    matched = hasWord(rowData, words[j]);
+                }
+                if (matched) {
+                    searchAnswer.add(rowData);
+                }
+            }
+        }catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    private boolean hasWord(JSONObject rowData, String word) {
+        if (word.length() == 0) {
+            return true;
+        }
+        for (int i = 1; i < fieldKeyList.size(); i ++) {    //0 是 圖示
+            String valueTmp = rowData.optString(fieldKeyList.get(i)).toLowerCase(Locale.ROOT);
+            if (valueTmp.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps rows whose name, appearance and clinical-use fields each contain the matching search
      * key, ignoring case; an empty key matches every row. searchKeys needs at least three entries.
      * A row missing one of those fields throws JSONException, which stops the scan and leaves only
